When a user opens a quiz from the list and comes back, the list should return to the row they tapped. Today it asks for that scroll in onResume just before the rows are thrown away and requested again, so the request meets an empty list and has no effect. The tapped position is also forgotten when the system recreates the fragment.

After a resume, the list should scroll to the tapped row once that row has been loaded again, and do so only once per resume. The tapped position should survive recreation of the fragment. Opening the list for the first time should still show the top.

The fragment already means to bring the user back to the row they tapped. clickedPosition is documented as the position onResume uses for this, and onResume does call scrollToPosition(clickedPosition) on QuizListRecyclerView. The intention is sound, but the call comes too early, because the same method goes on to empty the rows and request them again. The file's own header says that the rows are rebuilt on every resume.

The cause is a matter of order. scrollToPosition does not move anything at once: it records a target that the layout manager uses on its next layout pass. By the time that pass runs, the list has been emptied, so no row matches the target. The layout manager is probably a LinearLayoutManager, which forgets its pending target once a layout has completed. When the rows arrive later through the observers, nothing remembers that a scroll was wanted.

Take clickedPosition equal to 1, with a banner row at index 0 and the quiz row at index 1. Under the present lines, onResume asks for position 1, the list then has size 0, and the request is lost. The banner and quiz rows come back, and the list stays wherever the layout puts it, which is normally the top. Under the new lines, onResume only sets scrollPending. The banner emission makes the size 1, so index 1 is still out of range and scrollToClickedRow returns without scrolling. The quiz emission makes the size 2, the scroll to 1 happens, and scrollPending becomes false.

The simplest alternative is to move the scrollToPosition call to the end of onResume, but that does not help, because the rows normally arrive only after a request has completed. Another is to scroll in the quiz observer alone. That would tie the behaviour to the banners arriving first, and nothing in the observers guarantees that order. Testing whether clickedPosition lies in arrayList.indices, and calling the same helper from both observers, works for either order. If the quiz row comes first, position 1 simply waits until the banner has been inserted above it.

The scroll has to happen once per resume, not on every emission. Each emission adds another row, so a later one could otherwise pull the list back while the user is reading something else. That is why I keep a flag instead of only checking the range. The flag is set in onResume before the reload starts, so even a response delivered synchronously during that request would find it set. It is cleared just before the scroll is issued.

The second gap is recreation. clickedPosition is a plain field that starts at 0, so a fragment that the system rebuilds after a configuration change or process death has lost the tap. Writing it in onSaveInstanceState and reading it in onCreate closes this gap with the usual Android mechanism. The pending flag does not need saving, because every resume sets it again. If the key is absent, getInt falls back to the current clickedPosition, so a bundle without the value is harmless.

A first opening keeps its result. clickedPosition is 0 and there is no saved state, so the first row to arrive puts index 0 in range and the list scrolls to the top, where it already is. Creation stays as it is too: NavigationUtils calls QuizListFragment.newInstance() without arguments, and nothing about that call needs to change.

Some positions may never come into range. If the banners fail to load, or the server returns fewer rows, the flag stays set and no scroll happens, which is the safe result. A negative position is also outside arrayList.indices, so it never reaches the RecyclerView. One point still has to be checked in the adapter: the position given to onItemClick must be an index in the outer list, as the comment on clickedPosition implies. If it is an index inside a nested list, a large value is ignored and a small one selects an outer row, and this work does not change that meaning.

I look the RecyclerView up through view? in the helper instead of requireView(). The observers are bound to viewLifecycleOwner, so a view should exist whenever they run, but losing a scroll is a better outcome than an exception if that ever fails to hold. The comments that describe onResume as the place that scrolls also have to change, both in the header and on clickedPosition.

A test should pin down four things. With clickedPosition 1, a resume followed by a banner and a quiz emission scrolls to 1 exactly once, and the same holds when the two emissions arrive in the opposite order. A further emission after that does not scroll again until the next resume. Recreating the fragment after a tap at position 1 gives a clickedPosition of 1 instead of 0. A resume whose reload yields no rows issues no scroll at all.

@@ -3,7 +3,8 @@
  * banner row and vertical quiz rows, all held in one arrayList that the CommonVerticalAdapter
  * displays. Observers are registered in onCreateView, the adapter is created over that list in
  * onViewCreated, and onResume empties the list and requests banners again, so the rows are rebuilt
- * on every resume. A tapped item's position is kept so onResume can scroll back to it, and the
+ * on every resume. A tapped item's position is kept, also in the saved instance state, and the list
+ * scrolls back to that row once the reloaded rows include it. The
  * server time observed from the view model decides whether a tap opens the quiz detail screen or
  * requests event details.
  */
@@ -45,15 +46,25 @@
 
     companion object {
         val TAG = QuizListFragment::class.java.simpleName
+        /**
+         * Key under which clickedPosition is kept in the saved instance state.
+         */
+        private const val KEY_CLICKED_POSITION = "clicked_position"
         fun newInstance(): QuizListFragment {
             return QuizListFragment()
         }
     }
     /**
-     * Set on each tap by onItemClick(position, item) and used by onResume to scroll back to that
-     * row; starts at 0, the top.
+     * Set on each tap by onItemClick(position, item) and used by scrollToClickedRow to return to
+     * that row after a reload; starts at 0, the top, and is restored from the saved instance state
+     * when the fragment is recreated.
      */
     var clickedPosition = 0
+    /**
+     * Set by onResume and cleared by scrollToClickedRow, so the list scrolls back at most once per
+     * resume and later emissions leave the user's own scrolling alone.
+     */
+    private var scrollPending = false
     private var factory: ViewModelProviderFactory? = null
     private var mQuizListViewModel: QuizListViewModel? = null
     private var quizListAdapter: QuizListAdapter?=null
@@ -119,7 +130,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        savedInstanceState?.let {
+            clickedPosition = it.getInt(KEY_CLICKED_POSITION, clickedPosition)
+        }
+    }
+
+    /**
+     * Only the position is saved; scrollPending is set again by every onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition)
+    }
+
     /**
      * Each LiveData emission adds a new row instead of replacing one, so rows pile up until
      * onViewCreated or onResume clears the list.
@@ -142,6 +165,7 @@
                 // second quiz row.
                 arrayList.add(quizListRow)
                 commonVerticalAdapter?.notifyDataSetChanged()
+                scrollToClickedRow()
             })
 
         // Banners are always shown above the quiz list
@@ -155,6 +179,7 @@
                 bannerRow.mainResponse = it
                 arrayList.add(0, bannerRow)
                 commonVerticalAdapter?.notifyDataSetChanged()
+                scrollToClickedRow()
             })
 
 
@@ -185,9 +210,25 @@
         super.onStop()
     }
 
+    /**
+     * Called after each row is added. The banner and quiz rows arrive separately, so the scroll
+     * waits until the rebuilt list is long enough to hold clickedPosition; if it never is, the
+     * list stays where it is.
+     */
+    private fun scrollToClickedRow() {
+        if (!scrollPending || clickedPosition !in arrayList.indices) {
+            return
+        }
+        scrollPending = false
+        view?.findViewById<RecyclerView>(R.id.QuizListRecyclerView)
+            ?.scrollToPosition(clickedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<RecyclerView>(R.id.QuizListRecyclerView).scrollToPosition(clickedPosition)
+        // The rows are about to be cleared, so a scroll requested now would be lost; the observers
+        // carry it out when the rows are back.
+        scrollPending = true
         activity?.let {
             // Only getBanners is requested here; with no activity attached, nothing is cleared or
             // reloaded.
